Keep the loaded ranking usable when a refresh fails. Today, if a user pulls to refresh the price-compare ranking and the request for the first page fails, the full error view appears and the options menu is hidden, even though the products loaded earlier are still there. The paging position is also lost, so the list cannot continue from where it was. When products are already loaded, a failed refresh should leave them on screen, show a short message using the existing no-network text, and let paging continue from the same position. With nothing loaded, the error view should appear as it does now.

handleRefresh treats the old list as finished as soon as a refresh starts. It cancels the running request, sets page to 1 and canLoadMore to true, and then asks for page 1. The adapter itself is only cleared later, when onFirstPageLoaded receives a usable result. Between those two moments the products on screen belong to the old paging run, while the paging fields already describe a new one.

If the request succeeds, nobody notices that gap. If it fails, onFailure calls displayEmptyViewForError whatever the adapter holds, and then hides the options menu. Nothing in that path clears the adapter, so a user with a perfectly good ranking gets an error view because of one bad request. The button on that view probably retries only when no products are loaded, which would make it useless in this case, although that still has to be checked.

Simply skipping the error view would not be enough. Suppose three full pages are loaded, so the adapter holds 60 products and page is 4. A swipe refresh then fails with status code 500. Under the present lines page is now 1, so if the list stayed visible, the next load-more would request page 1 and append the first 20 products a second time. Keeping the list therefore means keeping its paging position as well.

One way is to save page and canLoadMore at the start of handleRefresh and restore them on failure. I don't like it, because a second refresh can start while the first is unfinished, and it would then save the already reset values over the good ones. It is simpler not to touch the fields until page 1 has really arrived. handleRefresh will send the literal 1 in conditionData.page, and onSuccess will set page to 2 and canLoadMore to true right after adapter.clearData(). The paging fields then always describe the products that the adapter holds.

With the same example, the failed refresh leaves page at 4 and canLoadMore as it was. The 60 products stay, a Toast shows the ymnc_search_no_network text, and the next load-more asks for page 4. If the last page had been short, canLoadMore stays false, so the failed refresh does not reopen paging at the end of the ranking. For a first load that fails with an empty adapter, getProductCount() is 0, so the code goes on to displayEmptyViewForError and setMenuVisibility(false) exactly as it does today.

Leaving page alone breaks one other reader. onDestroyView uses page == 1 to recognise an interrupted first-page load and to set needsReload. With page still at 4 during a refresh, that test would miss the interruption, and the reload would never be scheduled. I need an explicit isLoadingFirstPage flag: handleRefresh sets it, and both handled outcomes and the view teardown clear it. The early returns in onFailure, for a fragment that is not started and for status code -11, leave it set, just as they leave isLoading alone, so a teardown after either of them still schedules the reload.

A swipe can also interrupt a load-more that has already put its loading row in the adapter. Today a successful refresh clears the adapter anyway, but once the list survives a failure, that row could be left spinning at the bottom. The branch that keeps the products therefore calls adapter.setLoadingMoreVisible(false), the same call that onDestroyView already makes. The interrupted page was never counted in page, so it is simply requested again by a later load-more.

A null result in onSuccess benefits from the same rule. It returns before the adapter is cleared, so it already keeps the list, but today page is left at 1 beside a list that may hold several pages. With the reset moved below the null check, the old position survives there too. The flag has to be cleared before that check, because the request is finished either way.

For the message I prefer a Toast to a new view, since the layout needs no change and the ranking stays uncovered. The text is the one that the error view already uses whatever the status code, so no new string is needed. The branch applies to every refresh that finds products loaded, including one started in code after an interrupted load, because the user loses just as much in that case. AucSearchPriceCompareChartFragment creates this fragment through newInstance(conditionData), and neither that call nor its arguments change.

A test should load three full pages, fail a refresh, and check that the products remain, the error view stays hidden, and the next load-more requests page 4. A second case should fail the very first load and expect the error view. A third should destroy the view during a refresh of a multi-page list and expect a page 1 request on the next resume. A successful refresh should still be followed by a request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list of price-compare products in a RecyclerView, loading them from a
  * ChartProductsDataSource using the search conditions passed in the fragment arguments.
- * handleRefresh resets paging and requests page 1, and the scroll-driven PreloadTrigger then
- * requests further pages of 20 until a page comes back with a different count. The refresh,
- * load-more and view-teardown paths share the paging state (page, canLoadMore, isLoading,
- * currentRequest). A first-page result that arrives while the fragment is below STARTED sets
+ * handleRefresh requests page 1, and paging restarts once that page arrives. The scroll-driven
+ * PreloadTrigger then requests further pages of 20 until a page comes back with a different
+ * count. A refresh that fails while products are loaded keeps them and their paging position.
+ * The refresh, load-more and view-teardown paths share the paging state (page, canLoadMore,
+ * isLoading, isLoadingFirstPage, currentRequest).
+ * A first-page result that arrives while the fragment is below STARTED sets
  * needsReload, so onResume loads again. Product and link clicks go to an optional delegate, the
  * view model and the tracker, and screen views are logged at most once per visit.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -104,8 +107,8 @@
     private var currentRequest: MNCCancellableRequest? = null
     private var screenViewLogged = false
     /**
-     * Next page number to request; reset to 1 by handleRefresh and advanced after a first-page
-     * success and after each full page of 20.
+     * Next page number to request for the products in the adapter; set to 2 after a first-page
+     * success and advanced after each full page of 20. A failed refresh leaves it unchanged.
      */
     private var page = 1
     /**
@@ -113,8 +116,13 @@
      */
     private val isLoading = MutableLiveData<Boolean>()
     /**
+     * True while a request made by handleRefresh is unfinished. page cannot tell this, because it
+     * keeps describing the old list until the first page has arrived.
+     */
+    private var isLoadingFirstPage = false
+    /**
      * Turns false once a load-more page does not contain exactly 20 products, which stops further
-     * paging until the next refresh.
+     * paging until the next first-page success.
      */
     private var canLoadMore = true
     private var delegate: IMNCPriceCompareDelegate? = null
@@ -247,7 +255,8 @@
         // simply dropped, and page keeps its value so that page is asked for again.
         cancelAllTask()
         if (isLoading.value == true) {
-            if (page == 1) needsReload = true
+            if (isLoadingFirstPage) needsReload = true
+            isLoadingFirstPage = false
             adapter.setLoadingMoreVisible(false)
             isLoading.value = false
         }
@@ -281,13 +290,17 @@
             isLoading.value = false
             loadingView.isVisible = false
 
-            // A null result hides the indicators but keeps the current list and empty-view state.
+            isLoadingFirstPage = false
+
+            // A null result hides the indicators but keeps the current list, its paging position
+            // and the empty-view state.
             if (result == null) return
 
-            // The refresh replaces the list, and the page increment makes the first load-more ask
+            // The refresh replaces the list, so paging restarts here and the first load-more asks
             // for page 2.
             adapter.clearData()
-            page++
+            page = 2
+            canLoadMore = true
 
             // Show the products, or the empty view when there are none
             if (result.products.isNotEmpty()) {
@@ -317,6 +330,20 @@
             isLoading.value = false
             binding.ymncPriceCompareChartSwiperefresh.isRefreshing = false
             loadingView.isVisible = false
+            isLoadingFirstPage = false
+
+            // Products from before the refresh stay usable, so a short message replaces the error
+            // view. The refresh may have cancelled a load-more, whose loading row is removed here.
+            if (adapter.getProductCount() > 0) {
+                adapter.setLoadingMoreVisible(false)
+                Toast.makeText(
+                    requireContext(),
+                    string(R.string.ymnc_search_no_network),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             displayEmptyViewForError(statusCode)
             // Hides this fragment's options menu while the error view is shown.
             setMenuVisibility(false)
@@ -427,10 +454,10 @@
     }
 
     private fun handleRefresh(byUserSwipe: Boolean) {
-        // The in-flight request is cancelled before the paging state is reset.
+        // page and canLoadMore are not reset here: they belong to the products in the adapter,
+        // which stay in place if this refresh fails.
         cancelAllTask()
-        page = 1
-        canLoadMore = true
+        isLoadingFirstPage = true
         needsReload = false
         // A swipe refresh already shows its own spinner, so the full-screen loading view appears
         // only for refreshes started in code.
@@ -444,7 +471,7 @@
         screenViewLogged = false
 
         conditionData.pageSize = 20
-        conditionData.page = page
+        conditionData.page = 1
         currentRequest = dataSource.load(
             conditionData,
             WeakSrpDataLoadedListener.from<MNCPriceCompareResult>(onFirstPageLoaded)
